The general settings carry the two chapter counts that the usage report sends, the chapters read and the chapters available, but nothing here can change them. They can only be loaded. The only way to clear them is reset(), and that also throws away the skin, the shelf order and every other general setting.

The settings should be able to add to the read count, set the total count and zero both counts on their own. Each of these should update the object and the stored file at once, as the existing setters do. Out-of-range values should not leave nonsense behind.

Today the class loads ten values from the "GeneralSetting" preferences. For seven of them there is a setter that updates the public field and writes the key straight away through ConfigUtil, so the object and the file never disagree. readChapters and totalChapters are, with landscapeMode, the odd ones out. load() reads them with sp.getInt("ReadChapters", 0) and sp.getInt("TotalChapters", 0), and then nothing in the class touches them again. The upload task reads them into events AV206 and AV205, so they matter to the program. Yet the class that owns them gives no way to record progress. The header comment even states it plainly: these fields "have no setter here; they are only read."

The cause is just a gap in the API. The counts are stored under keys this class owns, but any code that wanted to update them would have to open the same preferences file itself and repeat the key strings. That defeats the point of having one class mirror the file. The only write path that touches those keys at all is reset(), which runs prefs.edit().clear().commit(). That wipes SkinName, SortOrder, OpenBookEffect and the debug-drawing flags along with the counts. It is far too blunt for "the counts have been reported, start again".

So I want three operations, all following the existing pattern of field first, then file. The first adds a number of chapters to the read count. The second sets the total count. The third zeros both counts and leaves everything else alone. I am deliberately not adding a setter for landscapeMode. It is a different concern, and the header comment will still say it is only read.

For the read count, I use "add n" rather than "set n". The natural caller is reading code that finishes a chapter and wants to bump a counter. With a plain setter, that caller would have to read the field, add and write back, which is exactly what the method can do once. A count of zero or less does nothing. A negative step would make the counter go backwards, which makes no sense for "chapters read", and returning early also avoids a needless disk write. The sum also has to stop at Integer.MAX_VALUE rather than wrap. I check readChapters > Integer.MAX_VALUE - count. Because count is at least 1 at that point, the subtraction itself cannot overflow. If the check is true, the field becomes Integer.MAX_VALUE, and otherwise it becomes the plain sum.

For the total, a plain setter fits, since the number of chapters available is a fact to record, not something to accumulate. Math.max(0, total) stores a negative argument as 0. I prefer that over throwing, because no other setter in the class validates or throws, and a report count of 0 is harmless. I do not clamp readChapters against totalChapters. A reader can plausibly read more chapters over time than one book's total, and the two numbers are reported as separate events, so tying them together would invent a rule the code does not show.

For clearing, I write both keys in one editor: prefs.edit().putInt(...).putInt(...).commit(). That keeps the two zeros together in a single write, instead of two ConfigUtil.putInt calls that could leave one key updated and not the other. commit() is already how reset() writes, so a load() right afterwards sees 0 for both, just as the existing comment on reset() explains. The fields are zeroed too, which is different from reset(). reset() leaves the object stale until the next load. Here the object is meant to stay in use, so it must match the file.

Since the key strings "ReadChapters" and "TotalChapters" would now appear in load() and in three new methods, I pull them into two private constants and point load() at them. The strings are unchanged, so the stored format stays exactly as it was, and data already on disk is still read the same way. The other keys stay as literals. They each appear at most twice, and changing them serves no purpose here.

Some comments become false or incomplete and need mending. The file header's sentence about readChapters and totalChapters having no setter is no longer true. It should now say that only landscapeMode is read-only, and that the chapter-count methods follow the same field-and-file rule. The class Javadoc should mention that the counts can be added to, set and cleared. The Javadoc on reset() should point to the narrower clear for callers who only want the counts zeroed.

Here are some worked examples. Suppose the file holds ReadChapters = 5. Today load() gives readChapters 5, and there is no way to make it 8 without going around the class. With the new method, adding 3 sets the field to 8 and writes 8 under "ReadChapters", so a fresh load() also returns 8. Now suppose the stored value is Integer.MAX_VALUE - 1 and the caller adds 5. The check sees Integer.MAX_VALUE - 1 > Integer.MAX_VALUE - 5, so the result is Integer.MAX_VALUE rather than a large negative number. Setting the total to -2 stores 0. Setting it to 120 stores 120. After the clear, both fields are 0 and both keys hold 0, while SkinName stays "blue" if it was "blue".

One existing caller gets the instance through a getter on the shared settings object and reads readChapters and totalChapters directly. That keeps working unchanged, because the fields stay public with the same names and types. SettingManager keeps calling ReadChapterStats.load(), and load() returns the same values for the same file. The test that checks sortOrder, openBookEffect and skinName is unaffected.

One caveat carries over from the existing design. Each load() builds a separate instance, so an older instance does not see counts that a newer one adds. The new methods do not change that. Callers should go through the instance the setting manager holds, as they already do for the other settings.

A test should pin down several things. Adding a positive count updates both the field and what a new load() returns. Adding zero or a negative count changes neither. The sum saturates at Integer.MAX_VALUE. A negative total is stored as 0. Clearing the counts zeros both counts in the object and in the file while leaving skinName, sortOrder and openBookEffect exactly as they were set.

@@ -2,8 +2,8 @@
  * Mirrors the GeneralSetting preferences in public fields. load() reads every key into a new
  * instance, using defaults when a key is absent: the effect on, order 0, debug drawing off and
  * counts 0. Each setter updates its field and writes the key through ConfigUtil, so the field and
- * the file agree after every call. landscapeMode, readChapters and totalChapters have no setter
- * here; they are only read. The prefs field is opened from AppContext's context during
+ * the file agree after every call; the chapter-count methods follow the same rule. landscapeMode
+ * has no setter here; it is only read. The prefs field is opened from AppContext's context during
  * construction, so that context is needed before load() runs.
  */
 package com.torbedor.iReader.read.settings;
@@ -18,6 +18,8 @@
  * The general settings, kept in the "GeneralSetting" preferences file: the skin, the shelf's
  * order and layout, the open-book effect, the layout debug drawing and the chapter counts the
  * usage report sends. Instances come only from load(); each setter stores its value at once.
+ * The chapter counts can be added to, set and cleared here too, without touching the other
+ * settings.
  */
 public final class ReadChapterStats {
     public String skinName;
@@ -30,6 +32,8 @@
     public boolean drawLineArea;
     public int readChapters;
     public int totalChapters;
+    private static final String KEY_READ_CHAPTERS = "ReadChapters";
+    private static final String KEY_TOTAL_CHAPTERS = "TotalChapters";
     /**
      * Opened per instance as the object is built, before load() fills the fields. load() reads
      * through it and every setter writes through it, so one instance always reads and writes the
@@ -55,8 +59,8 @@
         stats.drawMarginArea = sp.getBoolean("DrawMarginArea", false);
         stats.drawSectArea = sp.getBoolean("DrawSectArea", false);
         stats.drawLineArea = sp.getBoolean("DrawLineArea", false);
-        stats.readChapters = sp.getInt("ReadChapters", 0);
-        stats.totalChapters = sp.getInt("TotalChapters", 0);
+        stats.readChapters = sp.getInt(KEY_READ_CHAPTERS, 0);
+        stats.totalChapters = sp.getInt(KEY_TOTAL_CHAPTERS, 0);
         return stats;
     }
 
@@ -96,8 +100,43 @@
     }
 
     /**
+     * Adds count to the number of chapters read and stores the sum at once. A count of zero or
+     * less changes nothing; the sum stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    public final void addReadChapters(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int sum = this.readChapters > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : this.readChapters + count;
+        this.readChapters = sum;
+        ConfigUtil.putInt(this.prefs, KEY_READ_CHAPTERS, sum);
+    }
+
+    /**
+     * Stores the number of chapters available. A negative total is stored as 0.
+     */
+    public final void setTotalChapters(int total) {
+        int value = Math.max(0, total);
+        this.totalChapters = value;
+        ConfigUtil.putInt(this.prefs, KEY_TOTAL_CHAPTERS, value);
+    }
+
+    /**
+     * Sets both chapter counts back to 0, in the fields and in the file, and leaves every other
+     * general setting alone, unlike reset(). Meant for after the usage report has sent the counts.
+     */
+    public final void clearChapterCounts() {
+        this.readChapters = 0;
+        this.totalChapters = 0;
+        // One editor for both keys, so the file never holds one count cleared and the other not.
+        this.prefs.edit().putInt(KEY_READ_CHAPTERS, 0).putInt(KEY_TOTAL_CHAPTERS, 0).commit();
+    }
+
+    /**
      * Clears the stored general settings; this object keeps its values until the next load
-     * (SettingManager.init), like ReadSettings.resetSettings.
+     * (SettingManager.init), like ReadSettings.resetSettings. To zero only the chapter counts,
+     * use clearChapterCounts().
      */
     public final void reset() {
         // commit() returns only once the file is written. A load() right after therefore finds the
